The teacher detail fragment crashes if its data finishes loading before the host has called `setDetailLiveData`. This can happen when the system recreates the fragment without the host's setup code. Loading should finish normally, including the focus button setup, whenever the host calls it. A LiveData handed over after the detail has loaded should receive that detail straight away, so its observers don't miss it.

The fragment keeps the host's LiveData in a `lateinit` property that only `setDetailLiveData` fills, and the success callback posts to it unconditionally. That makes the order of two independent events a hard requirement: the host's call must come before the fetch completes. If the callback comes first, reading `teacherDetailLiveData` throws `UninitializedPropertyAccessException`. The exception comes after the render step and before `updateFocusButton(lessonContent)`, so the focus button is never set up either.

The requirement is easy to break because this is a Fragment. `FamousTeacherDetailActivity` builds it with `FamousTeacherInfoDetailFragment().apply {`, and the LiveData is probably handed over inside that block. When Android restores a fragment after a configuration change or process death, it calls the empty constructor itself. Arguments are restored, but code in an `apply` block does not run again. The restored fragment can therefore start its fetch with nothing in the property, and the next successful response crashes it.

I make the property nullable with a null default and have the callback post through a safe call. On its own that would replace the crash with a silent loss, because a LiveData set after the callback would never get the value. So `setDetailLiveData` also posts the result if the fragment already holds one. An `isInitialized` check on the `lateinit` property would stop the crash too, but a nullable property states plainly that "not set yet" is a normal state. Creating a private LiveData as the default would not help, since the host's observers are attached to its own instance, not to that one.

Take two orders of events. If the host sets the LiveData and then a detail arrives, the callback posts it once, both now and afterwards; at the time of the setter call the stored detail is null, so the setter posts nothing extra. If the detail arrives first, the present code throws at `postValue`. With the new lines the safe call does nothing, `updateFocusButton` still runs when there is a view, and the later `setDetailLiveData` call posts the stored detail. If the host never calls the setter, the fragment still shows its own content and only the hand-over is missing; whether the activity passes its LiveData again to a restored fragment still has to be checked there.

A host that swaps in a second LiveData after loading now gets the detail in it immediately, which fits the purpose of the method. A null stored detail is treated as not loaded, so the setter posts nothing for it. The comments that demand the old order become false and have to say what now happens. Tests should pin down both orders, each ending with the LiveData holding the loaded detail, and a callback with no LiveData set that completes without throwing.

@@ -2,8 +2,9 @@
  * Loads a teacher's detail from the id in the fragment arguments, draws it into the view, and
  * passes it on through a LiveData that the host provides. onCreate reads the arguments.
  * onViewCreated starts the fetch. Its success callback stores the result, renders it, posts it,
- * then sets up the focus button. The host must call setDetailLiveData before that callback runs.
- * If the view has been destroyed by then, the two view steps are skipped, but the value is still
+ * then sets up the focus button. The host may call setDetailLiveData before or after that callback
+ * runs; a result that is already loaded is posted as soon as the LiveData is set. If the view has
+ * been destroyed when the callback runs, the two view steps are skipped, but the value is still
  * posted.
  */
 package com.tellador.customer.teachVideo.newwork
@@ -29,10 +30,10 @@
 
 class FamousTeacherInfoDetailFragment :Fragment(R.layout.fragment_layout_teacher_detail_info){
     /**
-     * This is set only by setDetailLiveData. It is lateinit, so posting to it before the host sets
-     * it throws.
+     * This is set only by setDetailLiveData and stays null until the host calls that. A fragment
+     * that the system recreates starts with null again, so the result may arrive before it is set.
      */
-    private lateinit var teacherDetailLiveData:MutableLiveData<TeacherDetailInfoResult>
+    private var teacherDetailLiveData:MutableLiveData<TeacherDetailInfoResult>?=null
 
     /**
      * Stays 0 when the arguments have no "teacherId" entry.
@@ -64,8 +65,9 @@
             if(this.view!=null) renderTeacherDetail()
 
             // Posted whether or not the view still exists, so observers get the data even after
-            // the view is gone.
-            teacherDetailLiveData.postValue(teacherDetail)
+            // the view is gone. If the host has not set the LiveData yet, setDetailLiveData posts
+            // the stored result later.
+            teacherDetailLiveData?.postValue(teacherDetail)
 
             if(this.view!=null) updateFocusButton(lessonContent)
         },{
@@ -76,8 +78,17 @@
 
     }
 
+    /**
+     * Sets the LiveData that receives the teacher's detail. It can be called at any time: before
+     * the fetch succeeds, the success callback posts the result; afterwards, the result that is
+     * already stored is posted right here.
+     */
     fun setDetailLiveData(teacherDetailLiveData: MutableLiveData<TeacherDetailInfoResult>){
         this.teacherDetailLiveData=teacherDetailLiveData
+        // Null means that nothing has been loaded yet, so there is nothing to catch up on.
+        teacherDetail?.let {
+            teacherDetailLiveData.postValue(it)
+        }
     }
 
     /**
